The split-screen check looks only at the Android version: anything from Android 7 up counts as able to share the screen. That is wrong for devices that run a newer release with multi-window or split screen turned off by the maker, and for devices marked as low on memory, where the system keeps it off. There we offer split screen that cannot work, and the overall device check passes when it should not. Such devices should be reported as unsupported and fail the overall check. Where the system gives no such information, the answer should stay as it is today.

isSplitScreenUnsupported() is a single comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.N. That makes it an answer about the Android release, while its name promises an answer about the device. The two agree below Android 7, where no app can share the screen. From Android 7 on they can differ, because the release only brings the feature and the device may still have it disabled.

I know of two ways that happens. The platform carries yes-or-no settings of its own for multi-window in general and for split screen in particular, and a maker can ship either one as false. Separately, a device can be marked as low on memory, and the platform then keeps multi-window off whatever those settings say. The present line sees neither, so both kinds of device are reported as capable.

The mistake spreads into isPassed(), which is !isInternalDevice() && !isSplitScreenUnsupported(). Its comment promises a device that can share the screen, and that promise is only as good as the check under it. Elsewhere in the program, the switch that disables split screen for chat messages is or-ed with isSplitScreenUnsupported(), so a wrong false there leaves the feature on unless the remote switch turns it off.

Take a low-memory phone on API 28 with ro.config.low_ram set to "true". Today 28 < 24 is false, so isSplitScreenUnsupported() returns false and isPassed() returns true on a build that is not internal. With the change the version test is passed, isLowRam() is true, and the results become true and false. A second case is API 26 with config_supportsSplitScreenMultiWindow at false and plenty of memory: false today, true afterwards. On API 23 the result is true both before and after, since the version test still comes first and returns at once.

The documented way to ask about memory is ActivityManager.isLowRamDevice(), but it needs a Context, and these static methods take none. Adding a parameter would break every caller, and fetching a context from somewhere else would tie this class to application start-up for one flag. The class already has systemProperty(), which reads a property by name, and the public call probably rests on the same ro.config.low_ram value. So I read the property, and the method signatures stay as they are.

For the two settings, Resources.getSystem() is public and needs no context either. Their ids are not part of the public SDK, so I look them up by name with getIdentifier() in the "android" package. Hard-coding numeric ids would be fragile, as they can change between releases. Asking an Activity whether it is in multi-window mode is no substitute, because that tells whether the screen is shared at this moment and not whether it can be.

What to do when the information is missing matters most, because a wrong guess would take split screen away from devices where it works. getIdentifier() returns 0 for a name it does not find, and the split-screen setting is probably absent on the earliest releases that have multi-window. I treat a missing setting as on. systemProperty() returns null when its reflective call fails, and a null value counts as off in isPropertyOn(), so the device is not taken for low on memory. In both cases the method falls back to the answer the version alone gives today.

The property is text, so its spelling needs care. The platform accepts several words for yes in boolean properties, and comparing with "true" alone would miss a build that writes "1". isPropertyOn() therefore accepts "true", "1", "yes", "y" and "on", through the existing is() helper, which already handles null and letter case. An empty string, which is what an unset property normally gives, matches none of them. Both settings must be on for split screen to count as available, since switching off multi-window as a whole also rules out split screen.

The visible effect is limited to devices that are misjudged now: isSplitScreenUnsupported() turns from false to true on them, and isPassed() turns to false if it was true. No device goes the other way, because every new condition can only add a reason for being unsupported. The expression in isPassed() needs no change, but I reword its comment so it says that the system must let apps share the screen. The class comment also gains a mention of split screen, as the class now asks the system about it. The old comment on the split-screen method speaks only of releases before Android 7 and would be incomplete, so it is rewritten.

A test should pin down the version boundary at API 23 and 24 with everything else normal, then a newer release with the low-memory property at "true", at "1", at "false" and empty. It should also cover each of the two settings being false by itself, and a setting that cannot be found, which must leave the device supported. For isPassed(), one case of a non-internal build on a low-memory device is enough to show that the result carries through.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -8,8 +9,20 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
-/** What device the program runs on: its maker and brand as Build reports them, and its ROM. */
+/**
+ * What device the program runs on: its maker and brand as Build reports them, its ROM, and whether
+ * its system allows split screen.
+ */
 public final class DeviceCheck {
+
+    /** The property that marks a device as low on memory. */
+    private static final String LOW_RAM = "ro.config.low_ram";
+
+    /** The platform's setting for multi-window of every kind. */
+    private static final String MULTI_WINDOW = "config_supportsMultiWindow";
+
+    /** The platform's setting for split screen alone. */
+    private static final String SPLIT_SCREEN = "config_supportsSplitScreenMultiWindow";
 
     private DeviceCheck() {
     }
@@ -60,12 +73,18 @@
         return isHuawei() || isXiaomi();
     }
 
-    /** Before Android 7 no app can share the screen with another. */
+    /**
+     * Whether no app can share the screen with another here. Before Android 7 none can; from then on
+     * the maker may have turned it off, and the system keeps it off on devices low on memory.
+     */
     public static boolean isSplitScreenUnsupported() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return isLowRam() || !isSplitScreenLeftOn();
     }
 
-    /** A device the checks pass: not a debug build, and one that can share the screen. */
+    /** A device the checks pass: not a debug build, and one whose system lets apps share the screen. */
     public static boolean isPassed() {
         return !isInternalDevice() && !isSplitScreenUnsupported();
     }
@@ -74,6 +93,15 @@
     public static String getRomVersion() {
         String version = systemProperty("ro.build.version.emui");
         return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    private static boolean isLowRam() {
+        return isPropertyOn(LOW_RAM);
+    }
+
+    /** Split screen needs both settings: its own, and the one for multi-window as a whole. */
+    private static boolean isSplitScreenLeftOn() {
+        return isPlatformSettingOn(MULTI_WINDOW) && isPlatformSettingOn(SPLIT_SCREEN);
     }
 
     private static boolean is(String value, String name) {
@@ -89,4 +117,18 @@
             return null;
         }
     }
+
+    /** Whether a yes-or-no property is on, in any spelling of yes; one that cannot be read is off. */
+    private static boolean isPropertyOn(String key) {
+        String value = systemProperty(key);
+        return is(value, "true") || is(value, "1")
+                || is(value, "yes") || is(value, "y") || is(value, "on");
+    }
+
+    /** Whether a yes-or-no setting of the platform is on; one the platform does not have counts as on. */
+    private static boolean isPlatformSettingOn(String name) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "bool", "android");
+        return id == 0 || system.getBoolean(id);
+    }
 }
